The user center shows the signed-in user's Seer ID as plain text, and tapping it does nothing. Anyone who wants to pass the ID on to a friend or to support has to read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the Seer ID line should put the ID on the clipboard, just the ID without the "Seer ID: " prefix, and the user should get a confirmation that it was copied. When there is no ID and the line is blank, it should not react to taps.

At the moment showUserInfo writes "Seer ID: " followed by SessionHelper.getInviteCode() into constellationView, or an empty string when the code is empty, and that is the end of it. The neighbouring views, such as headerImage and editMeView, are given this fragment as their click listener, but constellationView is not, and onClick has no branch for it. The ID is therefore output only, although it is exactly the kind of value people want to paste somewhere else.

The fragment already routes its taps through one onClick switch on the view id, so the natural shape is another case there, plus a listener registration next to the others. I prefer that to a separate lambda on the view, because it keeps the tap handling in one place. A plain tap also seems better than a long press: nothing else in this fragment's click handling uses that line, and a long press would be hard to discover without a hint on screen.

What goes on the clipboard matters. I could copy constellationView.getText(), but that carries the "Seer ID: " label, and stripping the label again would tie the copy to the display format. Reading SessionHelper.getInviteCode() at the moment of the tap gives the bare value from the same source the display uses. With a code of "A1B2" the line reads "Seer ID: A1B2" today and a tap has no effect; afterwards the line reads the same, and a tap leaves "A1B2" on the clipboard.

The blank case needs some care. Registering a click listener makes an Android view clickable as a side effect, so with an empty code the line would become an invisible tap target, and accessibility services could present it as something to activate. So showUserInfo sets the clickable flag from the same test that chooses the text. For an empty code the text is "" both before and after, and the view is explicitly not clickable. Because showUserInfo evaluates this every time it gets that far, a later call with a non-empty code turns the tap back on.

There is still a window between registering the listener in onCreateView and the first time showUserInfo fills the line, and the session could also change after the line was drawn. For that reason the copy itself checks the code again and returns quietly when it is empty. That keeps an empty entry from replacing whatever the user already had on the clipboard, which would be worse than a tap that does nothing.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to API level 32 there is no such notice, so the short "Seer ID copied" toast appears only there. I compare against the literal 32 rather than a named version constant, since the named one requires a recent enough compile SDK and I would have to check which one the project uses. The toast text is hard-coded English, in line with the "Seer ID: " label beside it.

Callers keep what they have. LiveEventObserver calls showUserInfo with the loaded data, and the signature and the text it produces for both kinds of code stay as they are; the only difference is that the line now responds to taps. The copy helper can be private, since only onClick needs it. It uses this.activity, as the other branches that need a context mostly do.

A test should pin down three things. After showUserInfo with a non-empty code, clicking the line leaves exactly that code, without the label, as the primary clip. After showUserInfo with an empty code, the line is blank, is not clickable, and a forced click leaves an existing clip untouched. And the toast appears on API level 32 but not on 33. It is also worth checking that going from an empty code to a non-empty one makes the line clickable again, because the flag is set on the same view each time.

@@ -10,7 +10,11 @@
  */
 package app.user.events;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -184,6 +189,10 @@
                     startActivityForResult(new Intent(getContext(), UserEditActivity.class), 1100);
                     return;
                 }
+                return;
+            // The Seer ID line opens no screen; a tap only copies the ID.
+            case R.id.user_constellation:
+                copySeerId();
                 return;
             case R.id.unlogin_button:
                 // When checkLogin returns false, refreshUserInfo either reloads details or masks
@@ -244,6 +253,7 @@
         this.unloginButton.setOnClickListener(this);
         this.headerImage.setOnClickListener(this);
         this.editMeView.setOnClickListener(this);
+        this.constellationView.setOnClickListener(this);
         // Pads the top view by the status bar height so the header is not drawn under it.
         StatusBarUtils.applyStatusBarPadding(this.topView);
         return this.rootView;
@@ -331,6 +341,24 @@
             return;
         }
         showLoggedOut();
+    }
+
+    /**
+     * Puts the bare Seer ID, without its on-screen label, on the clipboard. Without an ID the
+     * clipboard keeps what it held.
+     */
+    private void copySeerId() {
+        String seerId = SessionHelper.getInviteCode();
+        if (TextUtils.isEmpty(seerId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Seer ID", seerId));
+        // From API level 33 on the system shows its own notice for a copy, so the toast is only
+        // needed up to 32.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this.activity, "Seer ID copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void showLoggedOut() {
@@ -439,11 +467,15 @@
                 this.followNumView.setText(String.valueOf(centerInfo.unreadCount));
             }
             // The invite code is shown as the Seer ID; an empty code leaves the line blank.
-            if (!TextUtils.isEmpty(SessionHelper.getInviteCode())) {
+            boolean hasSeerId = !TextUtils.isEmpty(SessionHelper.getInviteCode());
+            if (hasSeerId) {
                 this.constellationView.setText("Seer ID: " + SessionHelper.getInviteCode());
             } else {
                 this.constellationView.setText("");
             }
+            // A tap copies the ID, so a blank line must not be a tap target. Setting the click
+            // listener made the view clickable, hence the explicit value for both cases.
+            this.constellationView.setClickable(hasSeerId);
             this.loginTipsView.setText("Seer ID: ***");
             // The order dot appears only for non-null data with lastState above zero; for example,
             // lastState 0 or -1 hides it and lastState 2 shows it.
